In the agreement SKU list, catalog names are matched by comparing the catalog row's type id to the SKU's type id with `equals`. When the catalog query returns that id as an Integer or BigDecimal rather than a Long, no SKU gets catalog names, and nothing reports it. A catalog row without a type id fails the whole page. The type-id and measure-id lookups also send every SKU's ids, including repeats and nulls.

Catalog names should match by numeric value whatever number type the row uses. Rows without a usable type id should be ignored instead of failing the request. Each lookup should receive each id only once.

Once the SKU page is loaded, `qrySkusByAgrId` fills in two things the SKU rows lack: catalog names and measure types. It walks the SKUs and appends every `getCommodityTypeId()` and `getMeasureId()` to two lists. It passes those lists to `selectCatalogNameBatByTypeId` and `selectByMeasureIds`. It turns the measures into a map keyed by measure id and hands the raw catalog rows, a `List<Map<String, Object>>`, to `resolveResult`. There, for every SKU, the code scans the whole catalog list and compares `map.get("commodityTypeId")` with the SKU's type id using `equals`.

That comparison is the main weakness. `equals` on boxed numbers only holds when both sides have the same class. The SKU's type id is a `Long`, because it goes into a `List<Long>`. The catalog value comes out of an untyped map row, and depending on the driver and the column type it may be an `Integer` or a `BigDecimal`. In that case `Integer.valueOf(101).equals(Long.valueOf(101))` is false for every row. Every SKU comes back with no catalog names, and nothing in the code signals that anything went wrong. The existing comment already admits this: "the map value must be the same numeric type as the SKU's type id".

The same line has a second problem. If a catalog row has no `commodityTypeId`, `map.get(...)` returns null and calling `equals` on it throws a NullPointerException. The catch in `resolveResult` turns that into `BusinessException(null, "封装响应数据失败")`. The outer catch then reports `RSP_CODE_BUSI_SERVICE_ERROR` with "根据协议ID查询单品列表业务服务:封装响应数据失败". So a single malformed catalog row takes down the whole SKU page, even though it could never have matched a SKU anyway.

The id collection has its own weaknesses. The comment over the loop says the ids are collected "without de-duplication". A page of SKUs that all share two types and one measure therefore sends the full page's worth of ids to each batch query. SKUs without a type or measure id add nulls to those lists, which are pointless inside an `IN` list. The inner scan is also quadratic: every SKU walks every catalog row.

I want one approach that covers all of this. I will collect the ids into `LinkedHashSet`s, skipping nulls, so each id goes to the mappers once and in first-seen order. I will run the catalog query through a small helper that indexes the rows by their type id, normalised to a `Long`. `resolveResult` then does a single map lookup per SKU instead of a scan. The measure query gets a matching helper that builds the existing `commodityMeasureMap`. Both helpers skip their query when the id list is empty. Before this change the lists were never empty, because the page is non-empty and nulls were kept. Once nulls are dropped, a page where every SKU lacks a type id would produce an empty list. Sending that to the mapper risks an `IN ()` clause. Skipping the query and returning an empty map gives the same outcome as before for those SKUs: no catalog names and no measure type.

There is an obvious alternative the code invites: keep the nested loop and swap `equals` for a comparison of `longValue()` on both sides. That would fix the type mismatch. But it would keep the quadratic scan, leave the null-id row throwing unless I add a guard inside the loop, and leave the repeated ids untouched. Building the index once fixes the matching and the null row in one place, and makes the per-SKU code simpler.

The normalisation lives in `toTypeId`. Any `Number` becomes `Long.valueOf(number.longValue())`, which covers Integer, Long and BigDecimal. A `String` is trimmed and parsed, and returns null when it is not a number. Anything else, including null, returns null, and rows whose key is null are skipped. Type ids are integral, so `longValue()` loses nothing in practice. A fractional BigDecimal would be truncated, but no such id can exist.

I am careful to keep the current semantics wherever they are not the problem. The index is a `HashMap` filled with `put` in row order, so when several catalog rows share a type id the last one still wins, just as the last match in the old scan did. I store the original row map as the value rather than copying the names into a new holder. That way the three `(String)` casts stay inside `resolveResult`. A non-string name column then still fails inside that method's try block and still produces the same "封装响应数据失败" message, instead of falling through to the generic outer message. The measure helper keeps the existing rule that a later measure overwrites an earlier one with the same id, and its comment says so.

The comments also need updating. The loop comment about missing de-duplication becomes false and is replaced. The long comment in `resolveResult` about `equals`, last-wins and the missing value throwing becomes mostly false. I replace it with one that describes the index lookup and notes that last-wins still holds. The `if (!findCatalog.isEmpty())` guard disappears, since a lookup in an empty map simply misses. The `findCatalog` variable in `qrySkusByAgrId` goes away too. Its only use was the argument to `resolveResult`, whose parameter becomes the indexed map. `resolveResult` is private, so nobody outside relies on that signature.

The call order stays catalog, then measures, then add-price properties. The add-price query and everything after it in the method are untouched. The empty-page early returns are unaffected, because they happen before any of this runs.

Take a concrete case first. A SKU has `commodityTypeId` 101L, and the catalog query returns one row with `commodityTypeId` as `BigDecimal` 101 and first catalog name "办公用品". Today `BigDecimal.equals(Long)` is false, so the response row has no first, second or third catalog name. After the change, `toTypeId` gives 101L, the index holds that row under 101L, `catalogMap.get(101L)` finds it, and all three names are set.

Now take three SKUs with type ids 7, 7 and 8 and measure id 3 on each. Today the mappers receive [7, 7, 8] and [3, 3, 3]. After the change they receive [7, 8] and [3], and the response rows are the same. If one of the returned catalog rows has a null `commodityTypeId`, today the page fails with `RSP_CODE_BUSI_SERVICE_ERROR`. After the change that row is skipped, and the page returns with names from the valid rows.

One behaviour change is visible to callers beyond the fixed matching. A catalog row with a missing or non-numeric type id no longer fails the request. SKUs that are not covered by a valid row simply get no catalog names, which is already what happens to a SKU whose type has no catalog row. Null ids no longer reach the mappers. That should not change any result, since a null can never match in an `IN` list.

Tests should pin down several cases. Integer, Long, BigDecimal and numeric String type ids in catalog rows must all match a Long SKU type id. A row with a null type id must be ignored rather than failing. When two rows share a type id, the later row's names must win. The mappers must receive de-duplicated, null-free ids in first-seen order. When every SKU lacks a type id, the catalog mapper must not be called at all. The measure type must still be set only when the measure id is found. Finally, a non-string catalog name should still produce the "封装响应数据失败" error text.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,24 +103,25 @@
 				return qrySkusByAgrIdRspBO;
 			}
 			//目录名和计量单位
-			List<Long> commodityTypeIds = new ArrayList<Long>();
-			List<Long> measureIds = new ArrayList<Long>();
+			// Each id is collected once, in first-seen order. SKUs without a type or measure id
+			// add nothing to the batch lookups.
+			Set<Long> commodityTypeIdSet = new LinkedHashSet<Long>();
+			Set<Long> measureIdSet = new LinkedHashSet<Long>();
 			for (QrySkusByAgrIdRspVO querySkuInfo : querySkusInfo) {
-				// The ids are collected per SKU without de-duplication, so repeated types or
-				// measures appear more than once in the batch lookups.
-				commodityTypeIds.add(querySkuInfo.getCommodityTypeId());
-				measureIds.add(querySkuInfo.getMeasureId());
-			}
-			List<Map<String, Object>> findCatalog = commodityGuideCatalogMapper.selectCatalogNameBatByTypeId(commodityTypeIds);
-			List<CommodityMeasure> measureNameType = commodityMeasureMapper.selectByMeasureIds(measureIds);
-			// If two measures share an id, the later one overwrites the earlier.
-			Map<Long, CommodityMeasure> commodityMeasureMap = new HashMap<Long, CommodityMeasure>();
-			for (CommodityMeasure commodityMeasure : measureNameType) {
-				commodityMeasureMap.put(commodityMeasure.getMeasureId(), commodityMeasure);
-			}
+				Long commodityTypeId = querySkuInfo.getCommodityTypeId();
+				if (commodityTypeId != null) {
+					commodityTypeIdSet.add(commodityTypeId);
+				}
+				Long measureId = querySkuInfo.getMeasureId();
+				if (measureId != null) {
+					measureIdSet.add(measureId);
+				}
+			}
+			Map<Long, Map<String, Object>> catalogMap = qryCatalogByTypeIds(new ArrayList<Long>(commodityTypeIdSet));
+			Map<Long, CommodityMeasure> commodityMeasureMap = qryMeasuresByIds(new ArrayList<Long>(measureIdSet));
 			List<QryAgrAddPricePropRspVO> agrAddPriceProps = agreementAddPricePropMapper.selectAddPriceDetailById(qrySkusByAgrIdrReqBO.getAgreementId(),qrySkusByAgrIdrReqBO.getSupplierId());
 			//结果处理
-			List<SkusByAgrIdRspVO> resolveResult = resolveResult(querySkusInfo, findCatalog, commodityMeasureMap);
+			List<SkusByAgrIdRspVO> resolveResult = resolveResult(querySkusInfo, catalogMap, commodityMeasureMap);
 			rspPageBO.setRecordsTotal(page.getTotalCount());
 			rspPageBO.setTotal(page.getTotalPages());
 			rspPageBO.setPageNo(qrySkusByAgrIdrReqBO.getPageNo());
@@ -147,25 +150,61 @@
 	}
 
 	/**
+	 * 目录名查询: indexes the catalog rows by their type id, read as a Long whatever numeric type
+	 * the query returns it as. Rows without a usable type id are skipped. If several rows share a
+	 * type id, the last one wins. An empty id list skips the query.
+	 */
+	private Map<Long, Map<String, Object>> qryCatalogByTypeIds(List<Long> commodityTypeIds) {
+		Map<Long, Map<String, Object>> catalogMap = new HashMap<Long, Map<String, Object>>();
+		if (commodityTypeIds.isEmpty()) {
+			return catalogMap;
+		}
+		List<Map<String, Object>> findCatalog = commodityGuideCatalogMapper.selectCatalogNameBatByTypeId(commodityTypeIds);
+		for (Map<String, Object> map : findCatalog) {
+			if (map == null) {
+				continue;
+			}
+			Long commodityTypeId = toTypeId(map.get("commodityTypeId"));
+			if (commodityTypeId == null) {
+				continue;
+			}
+			catalogMap.put(commodityTypeId, map);
+		}
+		return catalogMap;
+	}
+
+	/**
+	 * 计量单位查询: indexes the measures by id. If two measures share an id, the later one
+	 * overwrites the earlier. An empty id list skips the query.
+	 */
+	private Map<Long, CommodityMeasure> qryMeasuresByIds(List<Long> measureIds) {
+		Map<Long, CommodityMeasure> commodityMeasureMap = new HashMap<Long, CommodityMeasure>();
+		if (measureIds.isEmpty()) {
+			return commodityMeasureMap;
+		}
+		List<CommodityMeasure> measureNameType = commodityMeasureMapper.selectByMeasureIds(measureIds);
+		for (CommodityMeasure commodityMeasure : measureNameType) {
+			commodityMeasureMap.put(commodityMeasure.getMeasureId(), commodityMeasure);
+		}
+		return commodityMeasureMap;
+	}
+
+	/**
 	 * 数据封装
 	 */
-	private List<SkusByAgrIdRspVO> resolveResult(List<QrySkusByAgrIdRspVO> querySkusInfo, List<Map<String, Object>> findCatalog,
+	private List<SkusByAgrIdRspVO> resolveResult(List<QrySkusByAgrIdRspVO> querySkusInfo, Map<Long, Map<String, Object>> catalogMap,
 			Map<Long, CommodityMeasure> commodityMeasureMap) {
 		try {
 			List<SkusByAgrIdRspVO> skusByAgrIdRspVOs = new ArrayList<SkusByAgrIdRspVO>();
 			for (QrySkusByAgrIdRspVO querySkuInfo : querySkusInfo) {
 				SkusByAgrIdRspVO skusByAgrIdRspVO = new SkusByAgrIdRspVO();
-				if (!findCatalog.isEmpty()) {
-					for (Map<String, Object> map : findCatalog) {
-						// Matching uses equals, so the map value must be the same numeric type as
-						// the SKU's type id. If several rows match, the last one wins. A missing
-						// value throws, and the error is wrapped below.
-						if (map.get("commodityTypeId").equals(querySkuInfo.getCommodityTypeId())) {
-							skusByAgrIdRspVO.setFirstCatalogName((String) map.get("firstCatalogName"));
-							skusByAgrIdRspVO.setSecondCatalogName((String) map.get("secondCatalogName"));
-							skusByAgrIdRspVO.setThirdCatalogName((String) map.get("thirdCatalogName"));
-						}
-					}
+				// The catalog index is keyed by numeric value, so the row's number type does not
+				// matter. Where several rows shared a type id, the last one is indexed.
+				Map<String, Object> catalog = catalogMap.get(querySkuInfo.getCommodityTypeId());
+				if (catalog != null) {
+					skusByAgrIdRspVO.setFirstCatalogName((String) catalog.get("firstCatalogName"));
+					skusByAgrIdRspVO.setSecondCatalogName((String) catalog.get("secondCatalogName"));
+					skusByAgrIdRspVO.setThirdCatalogName((String) catalog.get("thirdCatalogName"));
 				}
 				skusByAgrIdRspVO.setMaterialId(querySkuInfo.getMaterialId());
 				// A null sale price leaves the response price unset instead of converting it.
@@ -207,4 +246,22 @@
 			throw new BusinessException(null, "封装响应数据失败");
 		}
 	}
+
+	/**
+	 * Reads a catalog row's type id as a Long, so Integer, Long and BigDecimal values all match
+	 * the SKU's type id. A numeric string is parsed. A missing or non-numeric value gives null.
+	 */
+	private static Long toTypeId(Object value) {
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
